Reading results for a patient list is slow by design: the day-bar results, the results still waiting for upload and both join-date counts can each be asked for only one patient at a time. A list of fifty patients therefore means fifty separate calls per figure, and the storage layer has no chance to answer them together. Let callers ask for a whole list of patients in one call and get the answers back per patient, with a patient who appears twice looked up only once. Existing single-patient calls and existing implementers must keep working unchanged.

The cost here comes from the shape of the contract. The direct day-bar query takes one patientUID and a queryDay, getShouldUploadResult takes one serverId, and getResultCountByJoinDateTotal takes one serverID and a since value. Anyone holding a list of patients has to loop, and each turn is its own trip to storage. An implementation sees only one ID at a time, so even a good one cannot merge the work.

The day-bar query is the clearest case. OverallStatusPresenter calls it with a server ID and an end date and uses the returned list directly, and a status overview probably does that once per patient. The upload query and the two join-date counts have the same per-patient shape, so I treat them together: fixing only one would leave a list-wide refresh looping over the others.

I add a list form next to each of the four queries, taking a collection of IDs and returning a map keyed by the ID that was passed in. A map suits this better than a flat list. A count has no owner attached to it, and patientResultUploadWithCallBack wants a server ID along with each entity, so the upload side needs the grouping too. I give the new functions their own names instead of overloading the old ones, because getMeasureResultsByDayBar already has two forms and a third would be hard to tell apart.

The new functions need bodies. LoadReadingsDataUseCase implements this interface itself and overrides the members by hand, so a new abstract member would stop it compiling. Each default removes repeated IDs and then calls the single-patient form for every one that remains. I want to be plain about what that buys: on its own it saves only the repeated lookups. The larger gain, one query for the whole list, arrives when the storage-backed implementation overrides these functions, and the comments say that this is what they are for.

Take the day-bar query for the IDs "A12", "B7", "A12" on one day. Today a caller looping over that list makes three calls, two of them for the same patient. With the list form and its default body, toSet leaves "A12" and "B7", so two lookups run and the map has two entries. An overriding implementation can bring that down to one. For an empty list the default runs no query at all and returns an empty map.

The edge that matters most is a patient with nothing to report. The defaults always produce an entry, an empty list or whatever number the single count returns, because they ask about every ID. A grouped database query naturally leaves out IDs without rows, so an override could silently drop them and a caller would read null where it expects zero. I therefore write the guarantee into the comments: every requested ID has an entry. An override that binds one variable per ID should also split very long lists, since SQLite limits how many variables a statement may bind.

Two things remain to be checked outside this interface. LoadReadingsDataUseCase forwards to another repository, so until it forwards the list forms as well, calls through it fall back to the defaults and miss a faster override underneath. And if any implementer is written in Java, the way the build compiles interface defaults decides whether it has to add these members.

A test can use a small fake repository that records the IDs it is asked for. It should pin down that a repeated ID is looked up once, that the map holds exactly what the single-patient form returns for each ID, that a patient without results still has an entry, and that an empty list touches nothing. The same expectations should later run against any override, because that is where a missing zero would slip in.

@@ -2,7 +2,9 @@
  * Declares how measurement results are stored, queried, uploaded and synced. It works with
  * ResultEntity records and ReadingsRawData rows, keyed by patient UID, server ID, meter serial or
  * measure time. Several queries come in two forms: one returns its value directly and the other
- * passes it to a callback lambda.
+ * passes it to a callback lambda. Per-patient queries that are needed for a whole patient list also
+ * have a form that takes all IDs in one call and returns a map keyed by ID, so that an
+ * implementation can answer the list with a single query.
  */
 package com.belmerix.pmd.data.repository.result
 
@@ -22,6 +24,14 @@
     fun getMeasureResultsByDayBar(patientUID: String, queryDay: String): List<ResultEntity>
 
     /**
+     * List form of the day-bar query, keyed by patient UID. Every requested UID has an entry, which
+     * is an empty list when the patient has no result. The default looks up each distinct UID once;
+     * an implementation backed by a database should override it with a single query.
+     */
+    fun getMeasureResultsByDayBarForPatients(patientUIDs: Collection<String>, queryDay: String): Map<String, List<ResultEntity>> =
+        patientUIDs.toSet().associateWith { getMeasureResultsByDayBar(it, queryDay) }
+
+    /**
      * The nullable return lets an implementation report that no result matches both the measure
      * time and the meter serial.
      */
@@ -32,6 +42,14 @@
     fun getReadingsRawDataList(patientUID: String, result: (resultList: List<ReadingsRawData>) -> Unit)
 
     fun getShouldUploadResult(serverId: String): MutableList<ResultEntity>
+
+    /**
+     * List form of the query above, keyed by server ID. Every requested ID has an entry, which is an
+     * empty list when nothing waits for upload. The default looks up each distinct ID once; an
+     * implementation backed by a database should override it with a single query.
+     */
+    fun getShouldUploadResultForPatients(serverIds: Collection<String>): Map<String, List<ResultEntity>> =
+        serverIds.toSet().associateWith { getShouldUploadResult(it) }
 
     fun deleteDuplicateByCheckAPIResult(key: String, serverID: String, result: (isDeleted: Int) -> Unit)
 
@@ -47,6 +65,21 @@
      * Counts by server ID for the total, whereas the in-care count above is keyed by patient UID.
      */
     fun getResultCountByJoinDateTotal(serverID: String, since: String): Int
+
+    /**
+     * List form of the in-care count, keyed by patient UID. Every requested UID has an entry, also
+     * when its count is zero, which an override with a grouped query has to fill in itself. The
+     * default counts each distinct UID once.
+     */
+    fun getResultCountByJoinDateInCareForPatients(patientUIDs: Collection<String>, since: String): Map<String, Int> =
+        patientUIDs.toSet().associateWith { getResultCountByJoinDateInCare(it, since) }
+
+    /**
+     * List form of the total count, keyed by server ID, with the same guarantee of one entry for
+     * every requested ID.
+     */
+    fun getResultCountByJoinDateTotalForPatients(serverIDs: Collection<String>, since: String): Map<String, Int> =
+        serverIDs.toSet().associateWith { getResultCountByJoinDateTotal(it, since) }
 
     fun getDynamicReadingsTableDataListWithCallback(patientUID: String, result: (List<ReadingsRawData>) -> Unit)
 
